The two list demonstrations that take command-line style arguments, demonstrateRandomItem and printTimeComparisonAndShuffle, pick a different random item on every run, and their arguments cannot change that. A sample run therefore cannot be repeated or compared with an earlier one. Let callers pass `--seed=<whole number>` among the arguments, so that the removal and the pick in both demos draw from that seed. The first such argument counts. A value that is not a whole number should be rejected before anything is printed. Runs without a seed, including a null argument array, should stay random. Dates, clock messages and calculations are not covered.

Both demonstrateRandomItem and printTimeComparisonAndShuffle accept a String[] args, yet the lines that do the random work never consult it. In the first method, removeRandom gets one new Random() and pickRandom gets another. In the second, removeRandom gets whatever addAndRandom returns, and the pick again gets a new Random(). Every generator this class creates here is unseeded, so two runs over the same words can print different items after "Random item from list: ".

That is reasonable as a default but awkward for a sample. Someone who wants to explain a particular outcome, or check that a change to the list handling leaves the result alone, has no means of getting the same draw twice. The arguments are already in the signature, which makes them the natural place for the option: no public signature has to change, and anyone who does not need a seed carries on as before.

I choose the form --seed=42 rather than treating the first argument as a number. A bare "42" passed today has no effect on the pick, and it should not silently gain a meaning. A named prefix makes the request explicit and lets it sit anywhere in the array. If the prefix appears more than once, the first occurrence wins, which is easy to state and keeps the scan short.

In demonstrateRandomItem the simplest substitution would be to build a seeded generator at each of the two spots where one is created now. I avoid that because two generators with the same seed start with the same sequence, so the removal and the pick would be tied to the same first draw. One Random shared by both calls keeps the draws successive and is still fully determined by the seed. Without a seed, one unseeded generator in place of two is no less random; nobody can rely on the particular values either way.

The second method needs more care. There addAndRandom does two jobs: it receives "network" and the list, and it supplies the Random for the removal. I have no seed to give it, so its returned generator cannot be counted on to repeat. With a seed I still call it, because it probably adds the word to the list, but I disregard its return value and pass my own generator to removeRandom. Without a seed I keep the existing nested call exactly, so the default path still uses the helper's generator for the removal. A branch on whether a seed is present is slightly longer than always overriding the helper, but it leaves the default behaviour alone.

Take the arguments {"--seed=42"} and demonstrateRandomItem. Under the present lines the string has no influence: the four words go to removeRandom with one unseeded generator and to pickRandom with a second, and the next run may print another word. Under the new lines the value parses to 42, one new Random(42) serves the removal and then the pick, and a second run with the same arguments starts from an identical generator and an identical list. As long as the helpers draw only from the Random they are handed, which is probably so but worth checking, the printed item is the same.

Now take {"--seed=4x"}. Today it is ignored like any other argument. Afterwards it raises an IllegalArgumentException with the message "Seed must be a whole number: 4x", with the NumberFormatException kept as its cause. Falling back to an unseeded run would be worse, since the caller would believe the output is repeatable when it is not. An empty value, as in "--seed=", fails the same way. Negative numbers are fine, because the value is read as a long and Random accepts any long.

Both methods read the option as their first statement, so a bad value surfaces before any text is written. This matters most in printTimeComparisonAndShuffle, which prints a fixed line straight away and does its clock check and arithmetic well ahead of the list work. Parsing next to the removal would leave half a demo on the console before the failure.

Null needs attention too. Since the methods do not depend on args today, a caller can pass null and get a normal run. Looping over the array without a check would turn that into a NullPointerException, so a null array simply means that there is no seed. A null element inside the array is skipped for the same reason. I represent the missing seed as a null Long rather than a reserved number, because every long, zero included, is a legitimate seed.

The promise has to stay narrow. The seed governs the generator passed to the removal and the pick, nothing else. The date in demonstrateRandomItem comes from helpers that take no Random from here, the clock messages depend on real time, and the number labelled "Useless calculation: " is built from values obtained elsewhere. The documentation on each method says which parts are outside the seed. In the second demo I also assume that printAndMakeList returns the same words each time apart from that number's influence; that still has to be confirmed in the helper.

Some existing comments become false and need mending. The file header says that no method calls another and that MAX_DAYS_OFFSET is the only shared field; neither holds once two methods share a small parser and an option prefix. The comments in demonstrateRandomItem speak of a fresh, unseeded Random and of a pick with its own new one, and the note on addAndRandom describes only the nested call. I keep the parsing and the choice of generator in two private helpers, so both demos treat the option identically.

A test should capture standard output, call demonstrateRandomItem twice with the same seed and compare only the "Random item from list: " text, since the whole output need not match. The same check belongs on printTimeComparisonAndShuffle, where it also exercises the branch that sets the helper's generator aside. Further cases should pin that null, an empty array and unrelated arguments run normally, that a malformed seed throws before any output, and that with two seeds the first decides. Asserting that unseeded runs differ would be flaky, so I would leave that out.

@@ -4,9 +4,11 @@
  * clock readings. A typical list flow builds a list, passes it to MiscUtils.removeRandom, then
  * passes MiscUtils.pickRandom's result with a "Random item from list: " prefix and System.out to a
  * printing helper. A date flow feeds one Calendar through setRandomYear, setFieldAndRandomOffset
- * and createDateFormat, then formats the calendar with the returned pattern. No method here calls
- * another, and the only field they share is the constant MAX_DAYS_OFFSET. Seven instance methods
- * always end by throwing a RuntimeException.
+ * and createDateFormat, then formats the calendar with the returned pattern. The routines do not
+ * call one another. Two static ones, demonstrateRandomItem and printTimeComparisonAndShuffle, read
+ * an optional "--seed=" argument through the private helpers parseSeed and createRandom, which
+ * makes their removal and pick repeatable. The only fields are the constants MAX_DAYS_OFFSET and
+ * SEED_OPTION. Seven instance methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo55;
 
@@ -36,9 +38,19 @@
     private static final int MAX_DAYS_OFFSET = 28;
 
     /**
+     * Prefix of the argument that carries the seed, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Demonstrates picking a random item from a list.
+     *
+     * @param args may contain "--seed=" followed by a whole number, which makes the removal and the
+     *             pick repeatable; the logged date does not depend on it. May be null.
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void demonstrateRandomItem(String[] args) {
+        Random random = createRandom(parseSeed(args));
         // Builds the four-word list that the removal and the pick below both work on.
         ArrayList<String> words = MiscUtils.makeList4(
                 "auxiliary",
@@ -46,15 +58,16 @@
                 "humorous",
                 "towards"
         );
-        // Gets a fresh, unseeded Random, so results vary from run to run. It runs before the pick,
-        // so the pick sees the list in whatever state removeRandom leaves it.
-        MiscUtils.removeRandom(words, new Random());
+        // The removal and the pick share one Random, so a given seed fixes both draws without
+        // repeating the same one. The removal runs first, so the pick sees the list in whatever
+        // state removeRandom leaves it.
+        MiscUtils.removeRandom(words, random);
         PrintStream out = System.out;
         // Java evaluates the arguments left to right: the prefix builder first, then pickRandom
-        // with its own new Random, then the stream. The cast throws ClassCastException if
+        // with the shared Random, then the stream. The cast throws ClassCastException if
         // pickRandom returns something other than a String.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(words, new Random()), out);
+                (String) MiscUtils.pickRandom(words, random), out);
         System.out.println("Jupiter outlaw magnetism contend plastic lessen prescription affirm");
 
         // Calendar.getInstance gives a new calendar set to the current time in the default time
@@ -77,8 +90,17 @@
 
     /**
      * Prints a message about time comparison and shuffling.
+     *
+     * @param args may contain "--seed=" followed by a whole number, which makes the removal and the
+     *             pick repeatable; the clock message and the calculation do not depend on it. May
+     *             be null.
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printTimeComparisonAndShuffle(String[] args) {
+        // The seed is read before any output, so a bad value fails before the demo starts.
+        Long seed = parseSeed(args);
+        Random random = createRandom(seed);
+
         System.out.println("grateful section recreation inhale stray sturdy");
 
         // This is a three-way clock check. The first branch runs only if the wall clock reads
@@ -106,13 +128,19 @@
         ArrayList<String> list = MiscUtils.printAndMakeList(useless2, System.out, "Useless calculation: ", "turtle", "responsive");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "dim", "arm", "minority", "hostile");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "scrap", "patent", "hesitate", "render");
-        // addAndRandom runs first because it is an argument, so whatever it does to the list with
-        // "network" has happened before removeRandom receives the list and the Random it returned.
-        MiscUtils.removeRandom(list, MiscUtils.addAndRandom("network", list));
+        // In both branches addAndRandom runs first, so whatever it does to the list with "network"
+        // has happened before removeRandom receives the list. With a seed, the Random it returns
+        // is set aside in favour of the seeded one.
+        if (seed == null) {
+            MiscUtils.removeRandom(list, MiscUtils.addAndRandom("network", list));
+        } else {
+            MiscUtils.addAndRandom("network", list);
+            MiscUtils.removeRandom(list, random);
+        }
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("prophet urban workload facilitate tremendous cumulative shareholder cartoon botanical nutritious");
     }
 
@@ -167,6 +195,34 @@
             System.out.println("flux prophet rank marshal likelihood citation");
         }
         System.out.println("assimilate reign sincerity responsive institution");
+    }
+
+    /**
+     * Returns the number from the first "--seed=" argument, or null if there is none. A null array
+     * and null elements count as no seed.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random started from the given seed, or an unseeded one if the seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
